Open positions only show as a badge on product rows, so in a long list users must scroll to find what they hold. Let a screen call setHoldingFirst(true) to list held products first, directly below the header, with both groups otherwise in the caller's order and the order following each new set of positions. It is off by default, and the row order then stays as today.

Prices must stay with their product when rows change. Today a late quotation, or a recycled row's old figures, can appear under another product's name; a recycled row should show dashes until its own figures arrive.

The adapter already receives everything it needs to know which products the user holds. setOrders stores the open positions, and its comment says what happens next: the rows stay the same and each product row only rechecks hasOrder when it is bound again. So holding a product changes a badge and nothing else. A held product far down the list stays there, and the user has to scroll to it. I want a screen to be able to ask for held products at the top.

The order of the rows is decided in rebuildRows, so that is where the feature belongs. At present it reads the products field, puts null in front, copies product i - 1 to each later index i, and then assigns the result back to the same field. That last step is the obstacle. Once it has run, the caller's plain list is gone and only the wrapped one remains. Running rebuildRows a second time would put a second null in front: [null, A, B] would become [null, null, A, B].

That means the order cannot be worked out again when new positions arrive, unless the caller hands over its products once more. I do not want to put that duty on the screen, because the positions and the products are set through separate calls. The fragment that uses this adapter calls setOrders and setProducts separately, and it also builds the adapter through both constructors. The feature has to work whichever of the two arrives first.

So I keep the caller's products in a second field, sourceProducts, in the caller's order and without the header slot. rebuildRows then becomes a derivation from that field and can run as often as needed. It has to be a copy and not the caller's own list. Today the rows are a fresh list, so an item the caller adds later does not appear. If I kept the reference, such an item would slip in at the next setOrders. keepProducts takes the copy and turns an empty input into an empty list, so the rows for it are still just [null].

The ordering itself is a split and not a sort. rebuildRows walks sourceProducts once, puts held products straight into the new list after the null, collects the rest in a second list and appends that. Both groups keep the caller's relative order without a comparator. An alternative would be to sort products with Collections.sort, but that needs the header slot cut off first, and it forgets the caller's order, so a product whose position is closed could not go back to its old place.

Take products A, B and C with one open position in C. The present code gives [null, A, B, C] and shows the badge on row 3. With the new setting on, rebuildRows gives [null, C, A, B], with the badge now on row 1. If the position in C is closed and one in B is opened, setOrders rebuilds from the kept [A, B, C] and gives [null, B, A, C]. With the setting off, the result is [null, A, B, C] in every case, the same as today.

setOrders only rebuilds when holdingFirst is set, so for existing callers it stays a plain redraw. setHoldingFirst returns early when the value does not change, which avoids a needless redraw if a screen sets it on every resume. When the value does change it rebuilds and notifies, so turning it off brings the caller's order back at once.

Moving rows makes an existing weakness much easier to hit. Prices are not held in the adapter: binding a row starts a request, and the callback writes into a child of the list. updateQuotationRow finds that child purely from the row number given when the request was made, and the only check is that the child is not null. Nothing asks whether the child still shows the product the figures belong to. Even now, calling setProducts with a different list while a request is under way can put one product's price under another's name.

With the same example, say a request for A leaves while A is on row 1, and then a position in C moves C to row 1. With the first visible position 0 and no header views, the response for A computes child 1. Under the present lines that child takes A's price although it now reads C. Under the new lines the child's holder has boundCode C, isBoundTo compares it with A and returns false, and the figures are dropped.

Dropping is enough; I do not need to go looking for the row A has moved to. A redraw binds the visible rows again, and binding starts a fresh request with the new row number, so A gets its own figures that way. Searching all visible children would only bring the figures in a little earlier, at the price of more code. The check reads the view's holder and not the products list, because between notifyDataSetChanged and the next layout the list already has the new order while the children still show the old one. The holder says what is really on screen.

The same recorded code solves the other half. When a recycled view is bound to a new product, its two price fields still hold the previous product's figures until a response replaces them. After a reorder that would be common: row 1 could read C next to A's price. bindProductRow now compares the holder's boundCode with the new product's code and shows dashes if they differ. If the code is the same, the last figures stay, so an ordinary redraw does not flicker. A newly inflated row has no boundCode yet and keeps whatever its layout shows.

The dashes are exactly those that updateQuotationRow already writes when there is no quotation: gray_main2 with "-- --" and "-- --%". I move that block into showDashes so the two places cannot drift apart, and it keeps its check that both text views exist. A null product still passes the new condition in updateQuotationRow, because a batch may contain the header's null entry and its row is treated as it is today.

A few edges remain. A null product or a product without a code counts as not held in isHeld, so the reordering pass never hands a null code to hasOrder. Products without any positions all land in the second group, which gives the caller's order again. Screens that map a click to their own product list by row number would be wrong once the setting is on; they should go through getProductAt, and that has to be checked when a screen adopts it. Until then nobody is affected, since the default is off.

Tests should pin down the row order through getProductAt: off by default, on with one held product, on with positions arriving after the products, and back to the caller's order after switching off. One test should change the caller's list after setProducts and then call setOrders with the setting on, to show that the rows ignore the change. For the price columns, I would bind a holder to A and then to C and expect dashes, bind it twice to A and expect the figures to stay, and deliver A's quotation to a row bound to C and expect no change.

@@ -5,7 +5,9 @@
  * to pick the header layout. Prices are not held in the adapter. Binding a product row starts a
  * network request, and its callback finds the row's on-screen child through the ListView and
  * writes the figures into it, or dashes when no matching quotation comes back. setOrders supplies
- * the open positions that hasOrder checks for the badge.
+ * the open positions that hasOrder checks for the badge. With setHoldingFirst on, held products
+ * also move to the top, right below the header row. Rows can therefore change their product while
+ * a request is under way, so figures are written only into a child still bound to their product.
  */
 package unnamed;
 
@@ -42,10 +44,16 @@
 
 	private Context context;
 	/**
-	 * Rows as displayed: after rebuildRows this is a new list whose first entry is null, so row i
-	 * > 0 holds the caller's product i - 1.
+	 * Rows as displayed: after rebuildRows this is a new list whose first entry is null, followed
+	 * by the entries of sourceProducts, with held products moved up when holdingFirst is set.
 	 */
 	private List<Product> products;
+	/**
+	 * The caller's products in the caller's order, without the header slot. This is a copy, so the
+	 * rows can be ordered again at any time and later edits to the caller's list are not seen.
+	 */
+	private List<Product> sourceProducts = new ArrayList<Product>();
+	private boolean holdingFirst;
 	/**
 	 * Open positions, matched by product code for the holding badge; hasOrder treats a null list
 	 * as no positions.
@@ -70,7 +78,7 @@
 	 * the caller's list are not seen.
 	 */
 	public ProductQuotaAdapter(List<Product> products, Context context) {
-        this.products = products;
+        keepProducts(products);
         this.context = context;
         inflater = LayoutInflater.from(context);
         rebuildRows();
@@ -80,39 +88,72 @@
 	 * Callers pass plain products, because the header slot is added here before the redraw.
 	 */
 	public void setProducts(List<Product> products) {
-		this.products = products;
+		keepProducts(products);
 		rebuildRows();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only redraws: the rows stay the same, but each product row rechecks hasOrder against the new
-	 * list when it is bound again.
+	 * Each product row rechecks hasOrder against the new list when it is bound again. The rows
+	 * themselves stay the same unless holdingFirst is set, which orders them by the new positions.
 	 */
 	public void setOrders(List<PositionOrderCount> orders) {
 		this.orders = orders;
+		if (holdingFirst) {
+			rebuildRows();
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Builds a new list with a null header slot in front: [A, B] becomes [null, A, B], and an
-	 * input that CollectionUtil.isEmpty reports as empty becomes just [null].
+	 * Chooses whether products with an open position are listed before all others. Off by default;
+	 * switching it off again restores the caller's order. Rows then no longer match the caller's
+	 * list by index, so use getProductAt to find the product of a row.
+	 */
+	public void setHoldingFirst(boolean holdingFirst) {
+		if (this.holdingFirst == holdingFirst) {
+			return;
+		}
+		this.holdingFirst = holdingFirst;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private void keepProducts(List<Product> products) {
+		sourceProducts = new ArrayList<Product>();
+		if (!CollectionUtil.isEmpty(products)) {
+			sourceProducts.addAll(products);
+		}
+	}
+
+	/**
+	 * Builds a new list from sourceProducts with a null header slot in front: [A, B] becomes
+	 * [null, A, B], and no products become just [null]. With holdingFirst set and only B held,
+	 * [A, B, C] becomes [null, B, A, C].
 	 */
 	private void rebuildRows() {
         List<Product> newList = new ArrayList<Product>();
-        if (CollectionUtil.isEmpty(products)) {
-            newList.add(null);
+        newList.add(null);
+        if (holdingFirst) {
+            // Splitting instead of sorting keeps the caller's order within both groups.
+            List<Product> others = new ArrayList<Product>();
+            for (Product product : sourceProducts) {
+                if (isHeld(product)) {
+                    newList.add(product);
+                } else {
+                    others.add(product);
+                }
+            }
+            newList.addAll(others);
         } else {
-            // Runs size + 1 times so that index 0 takes the header slot and each later index i
-            // copies product i - 1.
-            for (int i = 0; i < products.size() + 1; i++) {
-                if (i == 0) {
-                    newList.add(null);
-                } else
-                    newList.add(products.get(i - 1));
-            }
+            newList.addAll(sourceProducts);
         }
         products = newList;
+    }
+
+    private boolean isHeld(Product product) {
+        return product != null && product.getProductCode() != null
+                && hasOrder(product.getProductCode());
     }
 
     @Override
@@ -185,6 +226,14 @@
             ViewGroup parent) {
         Product product = getProductAt(position);
 
+        // A recycled row still carries the figures of the product it showed before; they must not
+        // stand next to another product's name while the new request is under way.
+        String productCode = product.getProductCode();
+        if (viewHolder.boundCode != null && !viewHolder.boundCode.equals(productCode)) {
+            showDashes(viewHolder.askPrice, viewHolder.bidPrice);
+        }
+        viewHolder.boundCode = productCode;
+
         if (TextUtils.isEmpty(product.getImgs())
                 || product.getStatus() != 1) {
         }
@@ -228,7 +277,8 @@
     }
 
     /**
-     * Requests one product's quotation and writes it into the row at position once it arrives.
+     * Requests one product's quotation and writes it into the row at position once it arrives,
+     * provided that row still shows the product by then; otherwise the figures are dropped.
      * parent must be the ListView, because it is cast here and later used to find the visible
      * child.
      */
@@ -321,6 +371,29 @@
                 && product.getProductCode().equals(followingProduct.getCode());
     }
 
+    /**
+     * Tells whether an on-screen child currently shows the product. The holder is asked rather
+     * than the list of rows, which can already be in a new order before the next layout.
+     */
+    private boolean isBoundTo(View view, Product product) {
+        return view.getTag() instanceof ProductViewHolder
+                && TextUtils.equals(((ProductViewHolder) view.getTag()).boundCode,
+                        product.getProductCode());
+    }
+
+    /**
+     * Turns both price columns gray and shows the placeholders for missing figures.
+     */
+    private void showDashes(TextView askPriceView, TextView bidPriceView) {
+        if (askPriceView != null && bidPriceView != null) {
+            int gray = context.getResources().getColor(R.color.gray_main2);
+            askPriceView.setTextColor(gray);
+            askPriceView.setText("-- --");
+            bidPriceView.setTextColor(gray);
+            bidPriceView.setText("-- --%");
+        }
+    }
+
     private void updateQuotationRow(int position, Product product,
             ListView list, ProductQuotation quo) {
         // Converts the adapter row to an index among the ListView's visible children: row 7 with
@@ -329,21 +402,15 @@
         int viewPosition = position - list.getFirstVisiblePosition()
                 + list.getHeaderViewsCount();
         View view = list.getChildAt(viewPosition);
-        if (view != null) {
+        // The row may have passed to another product since the request was sent.
+        if (view != null && (product == null || isBoundTo(view, product))) {
             final TextView askPriceView = (TextView) view
                     .findViewById(R.id.ask_price);
             final TextView bidPriceView = (TextView) view
                     .findViewById(R.id.bid_price);
             // With no quotation, both columns turn gray and show dash placeholders.
             if (quo == null) {
-                if (askPriceView != null && bidPriceView != null) {
-                    askPriceView.setTextColor(context.getResources()
-                            .getColor(R.color.gray_main2));
-                    askPriceView.setText("-- --");
-                    bidPriceView.setTextColor(context.getResources()
-                            .getColor(R.color.gray_main2));
-                    bidPriceView.setText("-- --%");
-                }
+                showDashes(askPriceView, bidPriceView);
             } else {
                 applyQuotationColors(askPriceView, bidPriceView, quo, product);
             }
@@ -415,6 +482,10 @@
 	 */
 	class ProductViewHolder {
 
+		/**
+		 * Code of the product the row shows now; null until the row is first bound.
+		 */
+		String boundCode;
 		TextView holdingNum;
 		ImageView icon;
 		TextView marketStatus;
